Tests of the registration completion screen can identify a filled field by its own tag only for the IBAN. The national code, ID card number, bank account number and bank kind only have a tag for the unfilled marker, so a test can only check that this marker is gone. Every field with an unfilled tag should also have a filled one, and tests should be able to go from one to the other for all fields. Existing tags must keep their values.

The tags for this screen distinguish two markers per field, an empty symbol and a complete symbol, and the KDoc above REGISTRATION_COMPLETION_SCREEN_FORM_IBAN_NUMBER_COMPLETE_SYMBOL_TEST_TAG explains why: a test can tell unfilled from filled by which tag it finds. That holds for the IBAN alone. The national code, the ID card number, the bank account number and the bank kind each have an empty symbol tag and no counterpart. For those four, a test can only assert that the empty symbol is absent, which is a weak check, because it also passes when the field is not on the screen at all.

I want to add the four missing complete symbol tags and follow the pattern the IBAN already sets. The value keeps its section and field name, and only the middle part changes from emptySymbol to completeSymbol. The two content fields therefore stay under content, and the two bank fields stay under form. The bank kind keeps the spelling bankNameKind in its value, because its empty symbol and input tags already use it.

With five pairs in place, a test that treats every field alike would still have to write the pairs out itself. I therefore also want one read-only map from each empty symbol tag to its complete symbol tag. The alternative is to compute the second tag by replacing emptySymbol in the string. I reject that because it returns any unrelated tag unchanged, so a mistake in a test would go unnoticed, and because it hides the constants from a usage search. With the map, a tag that is not an empty symbol gives null.

Take the bank kind. Today a test has registrationCompletionTest:form:emptySymbol:bankNameKind and nothing to look up once the field is filled. Afterwards, looking that string up in the map gives registrationCompletionTest:form:completeSymbol:bankNameKind. For the IBAN, the lookup gives the existing registrationCompletionTest:form:completeSymbol:ibanNumber, whose value does not change.

A map cannot be const, so the object's KDoc, which says that each value is inlined because it is internal const, would no longer be true of every member. I narrow that sentence to tags, since the tags themselves all remain const. The KDoc at the IBAN also speaks of an unfilled IBAN only, so I word it for any field and state the rule that the two kinds of tag come in pairs. That tells whoever adds the next field to supply both.

These constants do nothing until the screen puts them on its complete markers. Whether it already draws such a marker for the four fields still has to be checked, and applying the tags there is a separate step. A test here should pin down that the map has five entries, that no value occurs twice, and that each value equals its key with emptySymbol replaced by completeSymbol. That last check catches a swapped pair, which the compiler would accept because both sides are plain strings.

@@ -7,7 +7,7 @@
 package ir.zaltavel.courier.newarch.features.registrationcompletion.presentation.utils
 
 /**
- * Being internal const, each value is inlined where it is used and is visible only inside this
+ * Being internal const, each tag is inlined where it is used and is visible only inside this
  * module, so changing a string changes what every matching test finds.
  */
 internal object RegistrationCompletionTestTags {
@@ -21,6 +21,10 @@
         "registrationCompletionTest:content:emptySymbol:nationalCode"
     internal const val REGISTRATION_COMPLETION_SCREEN_CONTENT_ID_CARD_NUMBER_EMPTY_SYMBOL_TEST_TAG =
         "registrationCompletionTest:content:emptySymbol:idCardNumber"
+    internal const val REGISTRATION_COMPLETION_SCREEN_CONTENT_NATIONAL_CODE_COMPLETE_SYMBOL_TEST_TAG =
+        "registrationCompletionTest:content:completeSymbol:nationalCode"
+    internal const val REGISTRATION_COMPLETION_SCREEN_CONTENT_ID_CARD_NUMBER_COMPLETE_SYMBOL_TEST_TAG =
+        "registrationCompletionTest:content:completeSymbol:idCardNumber"
 
     internal const val REGISTRATION_COMPLETION_SCREEN_NEXT_STEP_BUTTON_TEST_TAG =
         "registrationCompletionTest:nextStepBtn"
@@ -31,13 +35,16 @@
         "registrationCompletionTest:form:emptySymbol:bankAccountNumber"
     internal const val REGISTRATION_COMPLETION_SCREEN_FORM_BANK_ACCOUNT_NUMBER_INPUT_TEST_TAG =
         "registrationCompletionTest:form:accountNumber:bankAccountNumber"
+    internal const val REGISTRATION_COMPLETION_SCREEN_FORM_BANK_ACCOUNT_NUMBER_COMPLETE_SYMBOL_TEST_TAG =
+        "registrationCompletionTest:form:completeSymbol:bankAccountNumber"
     internal const val REGISTRATION_COMPLETION_SCREEN_FORM_IBAN_NUMBER_EMPTY_SYMBOL_TEST_TAG =
         "registrationCompletionTest:form:emptySymbol:ibanNumber"
     internal const val REGISTRATION_COMPLETION_SCREEN_FORM_IBAN_NUMBER_INPUT_TEST_TAG =
         "registrationCompletionTest:form:accountNumber:ibanNumber"
     /**
      * The empty symbol and complete symbol tags name two different markers for the same field, so
-     * a test can tell an unfilled IBAN from a filled one by which tag it finds.
+     * a test can tell an unfilled field from a filled one by which tag it finds. Every field that
+     * has an empty symbol tag has a complete symbol tag too.
      */
     internal const val REGISTRATION_COMPLETION_SCREEN_FORM_IBAN_NUMBER_COMPLETE_SYMBOL_TEST_TAG =
         "registrationCompletionTest:form:completeSymbol:ibanNumber"
@@ -45,4 +52,24 @@
         "registrationCompletionTest:form:emptySymbol:bankNameKind"
     internal const val REGISTRATION_COMPLETION_SCREEN_FORM_BANK_KIND_INPUT_TEST_TAG =
         "registrationCompletionTest:form:input:bankNameKind"
+    internal const val REGISTRATION_COMPLETION_SCREEN_FORM_BANK_KIND_COMPLETE_SYMBOL_TEST_TAG =
+        "registrationCompletionTest:form:completeSymbol:bankNameKind"
+
+    /**
+     * Maps the empty symbol tag of each field to the complete symbol tag of the same field, so a
+     * test can check all fields in one loop. A new field with these markers belongs here as well.
+     */
+    internal val REGISTRATION_COMPLETION_SCREEN_COMPLETE_SYMBOL_TAG_BY_EMPTY_SYMBOL_TAG: Map<String, String> =
+        mapOf(
+            REGISTRATION_COMPLETION_SCREEN_CONTENT_NATIONAL_CODE_EMPTY_SYMBOL_TEST_TAG to
+                REGISTRATION_COMPLETION_SCREEN_CONTENT_NATIONAL_CODE_COMPLETE_SYMBOL_TEST_TAG,
+            REGISTRATION_COMPLETION_SCREEN_CONTENT_ID_CARD_NUMBER_EMPTY_SYMBOL_TEST_TAG to
+                REGISTRATION_COMPLETION_SCREEN_CONTENT_ID_CARD_NUMBER_COMPLETE_SYMBOL_TEST_TAG,
+            REGISTRATION_COMPLETION_SCREEN_FORM_BANK_ACCOUNT_NUMBER_EMPTY_SYMBOL_TEST_TAG to
+                REGISTRATION_COMPLETION_SCREEN_FORM_BANK_ACCOUNT_NUMBER_COMPLETE_SYMBOL_TEST_TAG,
+            REGISTRATION_COMPLETION_SCREEN_FORM_IBAN_NUMBER_EMPTY_SYMBOL_TEST_TAG to
+                REGISTRATION_COMPLETION_SCREEN_FORM_IBAN_NUMBER_COMPLETE_SYMBOL_TEST_TAG,
+            REGISTRATION_COMPLETION_SCREEN_FORM_BANK_KIND_EMPTY_SYMBOL_TEST_TAG to
+                REGISTRATION_COMPLETION_SCREEN_FORM_BANK_KIND_COMPLETE_SYMBOL_TEST_TAG
+        )
 }
